When a stylesheet stops itself with a terminating xsl:message, the error the pipeline reports uses the message's text but not its position. Line and system id come from the Saxon exception, and the column is always -1. Users debugging a stylesheet that terminates deliberately should be able to see where that xsl:message sits, including its column, just as the text is already taken from the message. Other failures should be reported exactly as they are today, and so should terminations whose message location is unknown.

Today the message listener installed in applyTemplates does two things. It prints each message to the context's message stream when one exists, and for a terminating message it sets userTermination and stores the text in terminationMessage. The listener also receives a SourceLocator for the xsl:message, but it ignores it. When the run then fails with a SaxonApiException, the catch block replaces the exception text with terminationMessage. The location comes only from the exception: ex.getLineNumber() and ex.getSystemId(), with a hard-coded -1 for the column, as the comment above the block says. So the position reported for a deliberate termination is whatever Saxon attached to the exception. That may or may not match the xsl:message, and the column is always lost, although the locator handed to the listener carries it.

The wanted behaviour mirrors what already happens for the text. For a terminating message, its own location is recorded next to its text, and the error uses it. I add three per-run fields beside userTermination and terminationMessage: a line, a column and a system id. They default to -1, -1 and null. They are reset at the top of applyTemplates together with the other termination state, so a location from an earlier run cannot leak into a later error. That follows the existing comment about clearing state from earlier runs. In the listener, inside the terminate branch, I copy getLineNumber, getColumnNumber and getSystemId from the locator when it is not null.

In the catch block I compute lineNumber, columnNumber and systemId locals, starting from the current values: the exception's line, -1 and the exception's system id. Only when userTermination is set and the recorded line is greater than zero do I switch to the message's line and column. The system id switches too, but only if the message's system id is not null. Both XSLTException constructions then take the three locals instead of the inline expressions. The comment above the block is rewritten to describe the new rule, because "the column is always reported as -1" stops being true. The listener's comment is also widened to say that the location is recorded along with the text.

I considered always preferring the locator's values, but that would let a locator with no line information (-1) overwrite a usable line from the exception. Requiring a positive recorded line keeps the old result whenever the message position is unknown. I also considered printing the location in the "[XSLT message]" output line. That would change text that goes to the message stream for every message, which the task does not ask for, so the printed output stays the same.

Edge cases. If termination is detected only through the "Processing terminated by xsl:message" text, with no recorded message, userTermination stays false, and the location stays the exception's, with column -1 as before. A non-terminating message never touches the location fields. Errors that do not come from a termination go through the same code with userTermination false, so they get exactly the values they get today. The generic Exception branch stays untouched. Column values from the locator may themselves be -1, and that is passed through as is.

Two examples. First, an xsl:message terminate="yes" at line 12, column 7 of file:/a.xsl, whose locator reports exactly that. Today the XSLTException carries the message text, the exception's own line and system id, and column -1. With the change it carries 12, 7 and file:/a.xsl. Second, the same termination with a null locator, or one reporting line -1. The recorded line stays -1, so the error gets the exception's line and system id and column -1, just as today.

Nothing outside this class needs to change. The XSLTException constructor already takes a column argument, and the connector still builds the stylesheet with the same constructor.

A test should run a stylesheet with a terminating xsl:message at a known position. It should check that the error is flagged as a user termination, with the message text, the message's line, a column other than -1 and the stylesheet's system id. It should then run the same stylesheet object a second time so that it fails with an ordinary dynamic error, and check that the column is back to -1 and the line is the exception's, which proves the per-run reset.

@@ -93,6 +93,14 @@
 	 */
 	private boolean userTermination = false;
 	private String terminationMessage = null;
+	/**
+	 * Location of the terminating message as reported by its locator; the error handling prefers
+	 * it over the exception's location when the line is known. The line and column stay -1 and
+	 * the system id null when no locator was given.
+	 */
+	private int terminationLine = -1;
+	private int terminationColumn = -1;
+	private String terminationSystemId = null;
 	
 	/**
 	 * The property value must be exactly the name of a Saxon ValidationMode constant, such as
@@ -136,6 +144,9 @@
 		secondaryResults.clear();
 		userTermination = false;
 		terminationMessage = null;
+		terminationLine = -1;
+		terminationColumn = -1;
+		terminationSystemId = null;
 		XSLTResult xsltResult = new XSLTResult(this);
 		// A new transformer per call means none of the settings below carry over to the next run.
 		Xslt30Transformer theTransformer = theExecutable.load30();
@@ -197,8 +208,9 @@
 			});
 
 			theTransformer.setErrorListener(new SaxonErrorListener());
-			// Each message is printed when a message stream exists; a terminating message is also
-			// recorded, because the exception raised afterwards may not carry its text.
+			// Each message is printed when a message stream exists; a terminating message's text
+			// and location are also recorded, because the exception raised afterwards may not
+			// carry them.
 			theTransformer.setMessageListener(new MessageListener() {
 				public void message(XdmNode content, boolean terminate, SourceLocator locator) {
 					String message = content.getStringValue();
@@ -209,6 +221,11 @@
 					if (terminate) {
 						userTermination = true;
 						terminationMessage = message;
+						if (locator != null) {
+							terminationLine = locator.getLineNumber();
+							terminationColumn = locator.getColumnNumber();
+							terminationSystemId = locator.getSystemId();
+						}
 					}
 				}
 			});
@@ -322,15 +339,26 @@
 			}
 			return xsltResult;
 		} catch (SaxonApiException ex) {
-			// The error code becomes a QName with the prefix "xqt", and the column is always
-			// reported as -1.
+			// The error code becomes a QName with the prefix "xqt". When a recorded terminating
+			// message carries a line number, its line, column and system id are reported;
+			// otherwise the exception's line and system id are used and the column is -1.
 			QName errorCode = ex.getErrorCode();
 			XSLTException anException = null;
 			String message = ex.getMessage();
 			boolean wasUserTerminated = userTermination;
+			int lineNumber = ex.getLineNumber();
+			int columnNumber = -1;
+			String systemId = ex.getSystemId();
 			
 			if (userTermination) {
 				message = terminationMessage;
+				if (terminationLine > 0) {
+					lineNumber = terminationLine;
+					columnNumber = terminationColumn;
+					if (terminationSystemId != null) {
+						systemId = terminationSystemId;
+					}
+				}
 			}
 			// Without a recorded message, termination is still detected from Saxon's standard
 			// message text.
@@ -338,9 +366,9 @@
 				wasUserTerminated = message.contains("Processing terminated by xsl:message");
 			}
 			if (errorCode != null) {					
-				anException = new XSLTException(Saxon99Core.makeQName(errorCode, "xqt"), wasUserTerminated, message, ex.getLineNumber(), -1, ex.getSystemId());
+				anException = new XSLTException(Saxon99Core.makeQName(errorCode, "xqt"), wasUserTerminated, message, lineNumber, columnNumber, systemId);
 			} else {
-				anException = new XSLTException(null, wasUserTerminated, message, ex.getLineNumber(), -1, ex.getSystemId());
+				anException = new XSLTException(null, wasUserTerminated, message, lineNumber, columnNumber, systemId);
 			}
 			xsltResult.setError(anException);
 		} catch (Exception ex) {
